Rx callers that want a PAL nonce without a time limit cannot describe the ad they are about to play. `generateGooglePalNonceRxMaybe` always asks with default values, so a muted player, a click-to-play ad or a known player size is misreported unless the caller also accepts a timeout or moves to coroutines. Let that call optionally take the player dimensions, the muted flag and the autoplay flag, as the timed variant already does. Existing Kotlin calls with no arguments, or with only a context, must keep compiling and request the same nonce as today.

`generateGooglePalNonceRxMaybe` takes a `CoroutineContext` and nothing else, and its body calls `generateGooglePalNonce()` with no arguments. The suspend function therefore falls back to its own defaults: `dims` is null, `willAdPlayMuted` is false and `willAdAutoplay` is true. The comment in the timed variant spells the gap out, saying that arguments pass through there, unlike the plain Rx call, which always uses defaults. An Rx caller who knows the player is muted can say so only by also choosing a timeout, and those two decisions have nothing to do with each other.

This matters because the values describe the playback the nonce is requested for. A nonce asked for with `willAdPlayMuted` false while the player is in fact muted carries a wrong description, and nothing fails to reveal it: the caller still gets a `Maybe` that may well emit. The suspend function already accepts all three values, so the need is only to let them through the Rx wrapper. No implementer has to learn anything new, since the wrapper is a default method that ends in the same abstract call.

I add the three values as optional parameters on the existing function instead of writing a second overload. An overload would need a required parameter to stay distinct from the current one, which would force someone who only cares about the muted flag to spell out null dimensions. Telling callers to use the timed variant with a huge duration is no better, because it puts an invented limit where none is wanted. For names I follow the timed variant, so the dimensions are `playerDimensions`, and I pass them on by position in the order the suspend function declares: dimensions, muted, autoplay.

Parameter order needs some care. The timed variant keeps `context` last, and matching that would look tidier, but here `context` is already the first parameter, and a Kotlin caller may pass it by position. Moving it would break such a call, so it stays first and the new values follow it. Named arguments make this painless in Kotlin, and the doc comment gives the reason so that nobody reorders it later. The SDK's playback request parameter provider calls this function with no arguments on a nullable generator, and that call still compiles.

Take a muted ad in a player of known size, `d`. At present the closest unbounded Rx call is the one without arguments, which reaches the suspend function as null, false, true. With the new parameters, passing `playerDimensions = d` and `willAdPlayMuted = true` reaches it as `d`, true, true, because autoplay keeps its default. A call without arguments still arrives as null, false, true, since the new defaults repeat the ones on the suspend function. A null nonce still completes the `Maybe` empty, as `rxMaybe` keeps wrapping the same nullable result.

The compatibility I promise is at Kotlin source level. The compiled signature does change, so a module built separately against this interface has to be rebuilt. A Java caller passing only a context, or an implementer overriding this wrapper, would need adjusting. Both are unlikely, given that the interface comment says implementers supply only the state and the suspend call, but it is worth checking. The comment contrasting the two variants becomes false and has to be reworded, and I describe the parameters on the suspend function so that both wrappers can lean on that text.

A test should use a fake generator that records the arguments it receives. It should pin null, false, true for the call without arguments and for one passing only a context by position. Another case should set all three values away from their defaults, with autoplay false and muted true, so that swapping the two booleans would show. A last one should return null from the fake and expect completion without a value.

@@ -11,7 +11,8 @@
 
 /**
  * Implementers supply only nonceManagerState and generateGooglePalNonce; both Rx variants are
- * default methods built on the suspend call, and a null nonce becomes an empty Maybe.
+ * default methods built on the suspend call and accept the same ad parameters, and a null nonce
+ * becomes an empty Maybe.
  */
 interface GooglePalNonceGenerator {
 
@@ -30,6 +31,10 @@
 
     /**
      * Generates a nonce via an underlying [GooglePalNonceProvider] using optional parameters
+     *
+     * @param dims dimensions of the player the ad will be shown in, or null if they are not known
+     * @param willAdPlayMuted whether the ad is expected to play without sound
+     * @param willAdAutoplay whether the ad is expected to start without a user action
      */
     suspend fun generateGooglePalNonce(
         dims: Dims? = null,
@@ -38,11 +43,26 @@
     ): GooglePalNonce?
 
     /**
-     * Generates a nonce via an underlying [GooglePalNonceProvider] using default parameters
+     * Generates a nonce via an underlying [GooglePalNonceProvider] using optional parameters and
+     * without a max wait time. Use [generateGooglePalNonceWithTimeoutRxMaybe] to limit the wait.
+     *
+     * The defaults match those of [generateGooglePalNonce], so a call without arguments requests
+     * the same nonce as the suspend call without arguments.
+     *
+     * @param context context the generation runs in; it stays the first parameter so that callers
+     * passing it by position keep working
+     * @param playerDimensions passed on as the dims of [generateGooglePalNonce]
+     * @param willAdPlayMuted see [generateGooglePalNonce]
+     * @param willAdAutoplay see [generateGooglePalNonce]
      */
     fun generateGooglePalNonceRxMaybe(
-        context: CoroutineContext = EmptyCoroutineContext
-    ): Maybe<GooglePalNonce> = rxMaybe(context) { generateGooglePalNonce() }
+        context: CoroutineContext = EmptyCoroutineContext,
+        playerDimensions: Dims? = null,
+        willAdPlayMuted: Boolean = false,
+        willAdAutoplay: Boolean = true
+    ): Maybe<GooglePalNonce> = rxMaybe(context) {
+        generateGooglePalNonce(playerDimensions, willAdPlayMuted, willAdAutoplay)
+    }
 
     /**
      * Generates a nonce via an underlying [GooglePalNonceProvider] using optional parameters with a max
@@ -58,8 +78,8 @@
         // On timeout the generation is cancelled and null results, so the Maybe completes empty
         // rather than erroring; a zero or negative timeout yields null at once.
         withTimeoutOrNull(timeout.toMilliseconds()) {
-            // Arguments pass through, unlike generateGooglePalNonceRxMaybe, which always uses
-            // defaults.
+            // Arguments pass through, just as in generateGooglePalNonceRxMaybe; only the time
+            // limit differs.
             generateGooglePalNonce(playerDimensions, willAdPlayMuted, willAdAutoplay)
         }
     }
